The engineering pylon handles a short energy buffer badly. When a tick's 50 cannot be drained, or the buffer would end up at exactly zero, all progress on the current craft is thrown away and whatever energy remained is lost. The pylon still shows its working particles even though nothing advances.

Instead, a craft should pause when power runs short, keep its progress, and resume once energy arrives. Clients should be able to tell a paused craft from a running one. Breaking the structure while a craft is paused should cost the same as breaking it while running.

Today every server tick on which the structure, the inputs and the master are all ready drains energy through consumeEnergy(50). That method computes Math.max(0, Math.min(stored, stored - consume)) and treats a result of exactly 0 as running dry. In that case it sets energyConsumed to 0 and writes 0 back to the Energy value. So 30 stored with 50 asked wipes both the 30 and all progress so far. Worse, 50 stored with 50 asked also lands on 0 and resets the craft, even though the full amount was there to take. A long craft fed by a slow energy source can therefore restart from zero many times and never reach the 10000 target.

The tick makes this worse. In the run branch, active = true is set unconditionally after the consumeEnergy call, and on both sides. A pylon whose buffer is empty keeps active at true and keeps spawning its working particles every tick, while energyConsumed is silently reset to 0 each time. Nothing the player sees says the machine is starved.

The same branch ignores the other reasons a craft cannot advance. If the master's own structure is invalid, the tick just returns and active keeps whatever value it had. If canStart turns false mid-run, nothing touches active either. That happens when automation pulls the core out of slot 0, or when the master's first slot is occupied. The flag can then stay true indefinitely, with particles, while no progress is made.

I want active to mean exactly one thing: the craft drew energy this tick. A craft that has progress but is not drawing energy is paused, and its progress is kept. consumeEnergy becomes all or nothing. If the stored amount is below the request, it changes nothing and reports failure. Otherwise it subtracts, credits the full request and reports success. Going from void to boolean is compatible for any caller that ignores the result. With that rule, 120 stored and 50 asked leaves 70 and counts; 50 and 50 leaves 0 and counts; 30 and 50 leaves the 30 in the buffer and keeps energyConsumed as it was. The old partial-credit question disappears, because the full amount is only ever credited when the full amount was removed.

The per-tick figure 50 appears as a literal in the tick and as prose in the capacity comment. I give it a named constant. The stall rule now depends on it in two places, the request and the comparison.

Next is who decides the running state. At present the client runs the same decision path as the server. However, the client never advances energyConsumed, because consumeEnergy is server-only, so it cannot know whether a drain succeeded. If the client kept setting active itself, it would show particles during a stall. So the decision moves to the server entirely. After hasCorrectMultiBlock succeeds, the client returns, and the server checks canStart, then the master's structure, then the drain. Any failure pauses the craft. Success marks it running.

Propagation uses the existing path. func_70296_d calls func_184138_a with flag 2, which makes the server send the update packet. That packet already carries active and energyConsumed, and onDataPacket already reads both.

I considered syncing on every tick, or sending the network message that the file already uses for the Energy data. Per-tick block updates would flood clients with 200 packets per craft. That message carries only getTileData and the position, not active or progress. Instead I route changes through a small private switch that flips active and calls func_70296_d only when the value actually changes. A craft then produces one update when it starts, one when it pauses, one when it resumes and one at completion. The pause update carries the preserved energyConsumed, so the client knows there is progress.

That gives the client enough to show a paused craft differently. I add a public isStalled that returns true when active is false and energyConsumed is above 0. The particle section uses it to emit an occasional smoke puff at the block's top centre instead of the working particle. The chance uses Math.random as the existing particle code does, so a paused pylon is visibly distinct from an idle one.

The break penalty needs care. Today it fires on !hasCorrectMultiBlock() && active. Before this change, a starved craft had no progress to protect, because running dry wiped it. Now a paused craft keeps its progress. If the penalty stayed tied to active, a player could break the line during a pause, rebuild it, and carry the progress over for free. So the condition becomes active or energyConsumed above 0. Breaking the structure while paused costs one core and one processor and resets progress, exactly as breaking it while running does. The client evaluates the same condition with its synced values. The pause update delivered the nonzero progress, so the client-side sound and smoke still play.

The completion block moves under the server-only flow. Nothing in it changes: the same core goes into the master's slot 0, the same two shrinks happen, and energyConsumed and active reset, followed by the block state set, the network message and func_70296_d. The client never reached completion in practice, because its energyConsumed did not advance. In the old branch, though, the network send there had no side check, so keeping it on the server is cleaner. Exact equality with capacity still works, because every successful drain adds exactly the constant, and 10000 divided by 50 is 200 steps.

There are edge cases. If inputs are removed mid-craft, the craft pauses with its progress. Inserting another core and processor resumes it, and completion consumes those. That nets out to one core and one processor per output, so nothing is gained. If the master's output slot is still occupied, the craft pauses too, which is reasonable. A save that holds active true with progress loads fine: the next server tick either confirms running or flips it to paused and syncs. A save with energyConsumed above 0 and active false simply resumes. When the structure is valid but the pylon is idle with no progress, the switch sees no change and sends nothing, so there is no per-tick traffic.

Under the old code, a pylon with 4000 progress and 30 stored ends its tick with Energy 0, energyConsumed 0 and active true, and particles keep flowing. Under the new code, the same pylon ends with Energy 30, energyConsumed 4000 and active false. One update reaches clients, and they show the stall smoke. When enough energy arrives, the next tick drains 50, makes 4050, flips active back to true and syncs once. The craft then completes after the remaining 119 drains.

A test should pin down the three consumeEnergy cases and their return values. It should check that a starved craft keeps its energyConsumed across ticks and finishes after exactly capacity minus progress divided by 50 further successful drains. It should check that breaking the structure while paused shrinks both slots and zeroes progress. And it should check that func_70296_d fires only on transitions of active, not on every running tick.

@@ -48,10 +48,15 @@
 public class EngineeringPylonBlockEntity extends TileEntity implements IClearable, ITickableTileEntity {
 
     /**
-     * Target for energyConsumed; with 50 drained per tick, finishing takes 10000 / 50 = 200
-     * consuming ticks. It is also the capacity handed to each energy wrapper.
+     * Target for energyConsumed; with ENERGY_PER_TICK drained per tick, finishing takes
+     * 10000 / 50 = 200 consuming ticks. It is also the capacity handed to each energy wrapper.
      */
     private final int capacity = 10000;
+    /**
+     * Energy drained from the buffer on every server tick in which the craft advances. A tick
+     * only advances when the whole amount is available; otherwise the craft waits.
+     */
+    private static final int ENERGY_PER_TICK = 50;
     /**
      * Slot 0 is meant for the unstable core and slot 1 for engineering processors; canStart, the
      * tick and placeItems index these two positions directly.
@@ -69,10 +74,15 @@
      * master tile here, so that check has to run before them.
      */
     private BlockPos masterPylon;
+    /**
+     * True only while the craft is actually drawing energy. The server owns this flag and pushes
+     * every change to clients, which use it for the working particles.
+     */
     private boolean active;
     /**
-     * Running total of energy drained for the current craft; it is reset to 0 on completion, on a
-     * structure break, or when the energy buffer runs dry.
+     * Running total of energy drained for the current craft; it is reset to 0 on completion or on
+     * a structure break. When the buffer cannot cover a tick, or the inputs or the master are not
+     * ready, the total is kept and the craft waits with active cleared.
      */
     private int energyConsumed;
 
@@ -82,6 +92,14 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * A craft is stalled when it has progress but is not drawing energy, for example because the
+     * buffer holds less than one tick's worth or the master's output slot is still occupied.
+     */
+    public boolean isStalled() {
+        return !active && energyConsumed > 0;
     }
 
     private ItemStackHandler createHandler() {
@@ -160,24 +178,22 @@
         return this.getTileData().func_74762_e("Energy");
     }
 
-    public void consumeEnergy(int consume) {
+    /**
+     * Drains the given amount from the persistent Energy value and credits it to the current
+     * craft. When less than that is stored, nothing is drained and energyConsumed is left as it
+     * is, so the craft can continue once more energy arrives. Returns whether the drain happened.
+     */
+    public boolean consumeEnergy(int consume) {
         CompoundNBT nbt = this.getTileData();
         int energyStored = getStoredEnergy();
-        // For a positive consume this is simply stored minus consume, e.g. 120 - 50 = 70; the max
-        // below then clamps negatives to 0.
-        int capped = Math.min(energyStored, energyStored - consume);
-        int remaining = Math.max(0,capped);
-
-        // Reaching exactly 0 also counts as running dry, e.g. 30 stored with 50 asked gives 0.
-        // Progress is thrown away instead of credited.
-        if (remaining == 0) {
-            energyConsumed = 0;
-            nbt.func_74768_a("Energy", remaining);
-            return;
-        }
-        // Credits the full requested amount, not the amount actually removed.
+        // A tick is all or nothing: 120 stored with 50 asked leaves 70, 50 stored with 50 asked
+        // leaves 0 and still counts, 30 stored with 50 asked leaves the 30 in place.
+        if (energyStored < consume) {
+            return false;
+        }
         energyConsumed += consume;
-        nbt.func_74768_a("Energy", remaining);
+        nbt.func_74768_a("Energy", energyStored - consume);
+        return true;
     }
 
     @Override
@@ -257,6 +273,10 @@
             // Adds one particle per tick at a random offset in [-0.2, 0.2) around the block's
             // centre, one block above it.
             this.field_145850_b.func_195594_a(ParticleTypes.field_197599_J, this.func_174877_v().func_177958_n() + 0.5 + Math.random() * 0.4 - 0.2, this.func_174877_v().func_177956_o()+1, this.func_174877_v().func_177952_p() + 0.5 + Math.random() * 0.4 - 0.2, 0.0, 0.05, 0.0);
+        } else if (isStalled() && Math.random() < 0.1) {
+            // A waiting craft puffs an occasional smoke particle above the block's centre instead,
+            // so it can be told apart from an idle pylon.
+            this.field_145850_b.func_195594_a(ParticleTypes.field_197601_L, this.func_174877_v().func_177958_n() + 0.5, this.func_174877_v().func_177956_o() + 1, this.func_174877_v().func_177952_p() + 0.5, 0.0, 0.02, 0.0);
         }
 
         // Because && binds tighter than ||, this reads (energy > 0 and no valid structure) or two
@@ -269,9 +289,10 @@
             this.field_145850_b.func_175656_a(this.func_174877_v(), blockstate);
         }
 
-        // A structure that breaks while running costs one core and one processor, shows three
-        // smoke particles and plays a sound.
-        if (!hasCorrectMultiBlock() && active) {
+        // A structure that breaks while a craft is under way, running or waiting, costs one core
+        // and one processor, shows three smoke particles and plays a sound. A waiting craft keeps
+        // its progress, so it has to pay as well or the progress could be carried over a rebuild.
+        if (!hasCorrectMultiBlock() && (active || energyConsumed > 0)) {
             items.get(0).func_190918_g(1);
             items.get(1).func_190918_g(1);
             for (int i = 0; i < 3; i++) {
@@ -291,45 +312,67 @@
         }
 
         // Order matters: hasCorrectMultiBlock runs first and sets masterPylon, which canStart then
-        // dereferences.
-        if (hasCorrectMultiBlock() && canStart()) {
-
-            MasterPylonBlockEntity blockEntity = (MasterPylonBlockEntity) field_145850_b.func_175625_s(masterPylon);
-            assert blockEntity != null;
-            // If the master's own structure is invalid, the rest of this tick is skipped.
-            if (!blockEntity.hasCorrectMultiBlock()) {
-                return;
-            }
-            if (!field_145850_b.func_201670_d()) {
-                // Only the server drains energy, so energyConsumed advances there and reaches
-                // clients through the update packet.
-                consumeEnergy(50);
-            }
-
-            active = true;
-
-            // Completion needs exact equality, which 50-per-tick steps from 0 hit after 200 ticks.
-            if (energyConsumed == capacity) {
-                // The new core replaces whatever is in the master's slot 0; canStart has already
-                // required that slot to be empty.
-                blockEntity.items.set(0, new ItemStack(ItemInit.ME_UNSTABLE_CORE.get()));
-                blockEntity.func_70296_d();
-                items.get(0).func_190918_g(1);
-                items.get(1).func_190918_g(1);
-
-                energyConsumed = 0;
-
-                active = false;
-
-                this.field_145850_b.func_175656_a(this.func_174877_v(), this.func_195044_w());
-
-                Network.CHANNEL.send(PacketDistributor.ALL.noArg(), new TileEntityInventoryUpdate(getTileData(), func_174877_v()));
-                func_70296_d();
-            }
+        // dereferences. Only the server decides whether the craft runs; clients keep the active
+        // flag and progress they receive through the update packet.
+        if (!hasCorrectMultiBlock() || field_145850_b.func_201670_d()) {
+            return;
+        }
+
+        // Missing inputs, an occupied output slot or an invalid master structure pause the craft
+        // without losing its progress.
+        if (!canStart()) {
+            setRunning(false);
+            return;
+        }
+        MasterPylonBlockEntity blockEntity = (MasterPylonBlockEntity) field_145850_b.func_175625_s(masterPylon);
+        assert blockEntity != null;
+        if (!blockEntity.hasCorrectMultiBlock()) {
+            setRunning(false);
+            return;
+        }
+
+        // The craft advances only on ticks where the full amount could be drained; otherwise it
+        // waits with its progress intact until the buffer is refilled.
+        if (!consumeEnergy(ENERGY_PER_TICK)) {
+            setRunning(false);
+            return;
+        }
+        setRunning(true);
+
+        // Completion needs exact equality, which ENERGY_PER_TICK steps from 0 hit after 200 ticks.
+        if (energyConsumed == capacity) {
+            // The new core replaces whatever is in the master's slot 0; canStart has already
+            // required that slot to be empty.
+            blockEntity.items.set(0, new ItemStack(ItemInit.ME_UNSTABLE_CORE.get()));
+            blockEntity.func_70296_d();
+            items.get(0).func_190918_g(1);
+            items.get(1).func_190918_g(1);
+
+            energyConsumed = 0;
+
+            active = false;
+
+            this.field_145850_b.func_175656_a(this.func_174877_v(), this.func_195044_w());
+
+            Network.CHANNEL.send(PacketDistributor.ALL.noArg(), new TileEntityInventoryUpdate(getTileData(), func_174877_v()));
+            func_70296_d();
         }
     }
 
     public NonNullList<ItemStack> getItems() { return items; }
+
+    /**
+     * Server-side switch for the running state. Clients only learn of the change through the
+     * update packet, so the block update is pushed only when the value actually flips, not on
+     * every tick.
+     */
+    private void setRunning(boolean running) {
+        if (active == running) {
+            return;
+        }
+        active = running;
+        func_70296_d();
+    }
 
     @Override
     public void func_174888_l () {
